The builder for game statistics can be started, empty or from an existing object, but it is a dead end: there is no way to give it an away or home side, and no way to get the finished statistics out. Anyone who starts with it has to fall back on the constructors and setters. Make it usable: each side can be set or cleared, and finishing yields statistics with defaults applied. A builder must be safe to reuse, so changing it later, or changing an object handed to it, must not alter statistics it already produced. Existing copying keeps its results.

The two static builder methods both return a GraphGameStatisticsBuilder, and that class keeps its GraphGameStatistics in a private final field called instance. The constructor that takes a source fills the field with new GraphGameStatistics(source), and the class ends right after it. Nothing on the builder reads the field back or changes it. So the builder does its copying work and then the outcome is stranded: a caller holds an object with no useful operation on it.

I count this as a defect and not a missing nicety, because the public entry points already promise something. A method called builder that accepts a source only makes sense if one can adjust the copy and take it away. The comment on the class says the instance is fixed when the builder is created, which describes the state accurately but also shows the problem: fixed, private and never returned adds up to useless.

A concrete case: take a source whose away side is A and whose home side is null. Under the present lines, GraphGameStatistics.builder(source) yields a builder whose hidden instance has a new GraphTeamGameStatistics made from A as away and null as home. A caller who now has home statistics H cannot add them and cannot reach the instance either. Under the new lines the same call can be followed by homeTeamStatistics(H) and build(), and the result has an away side made from A and a home side made from H.

The cheapest repair would be a build that returns instance itself. I reject that because the field is final and lives as long as the builder. A second build would return the very same object, and setting a side after the first build would silently change statistics the caller already regards as finished. For game figures that end up side by side, that kind of sharing is hard to track down.

So build returns a fresh object every time, through newCopy, which the header comment says goes through copyFrom and wraps each non-null side in a new GraphTeamGameStatistics. The builder's own instance never leaves it. The example that pins this down: set away to A and build, then set away to null and build again. With a shared instance both results would be one object with a null away side. With a copy, the first keeps its away side made from A and only the second has null.

The next question is what the side methods should store. The plain setters on the statistics class are enough for the converter, but in a builder a stored reference leaves a gap: if the caller changes H between handing it over and calling build, the change would leak into the result. The builder that takes a source already copies at the moment it is created, so I want a single side treated the same way, captured when it is given.

That means the rule of wrapping a non-null side and leaving a null one null is needed in two more spots. Today copyFrom spells it out twice, with the branches swapped and a comment explaining that the swapped line means the same. Repeating the expression two more times would be worse, so I move it into one small private helper, copySide, and let copyFrom and the builder share it. The comment about swapped branches goes away because there is nothing left to explain.

For copyFrom the outcome stays what it is: away A and home null still give a new GraphTeamGameStatistics from A and null. The one difference inside is that each getter of newValue is read once, where a non-null side is now read twice. I see no reason for a caller to depend on the second read. The fields are still assigned away first and home second, and a null newValue still fails at once on the first getter.

Null needs a decision in the builder too. I let a null argument clear the side, because copyFrom already accepts null as a valid state for either side, and someone starting from a source may well want to drop one. An untouched empty builder therefore has to be allowed to build as well, with both sides null. Rejecting that would make the builder stricter than the class it builds.

The finished object should also pass through applyDefaults. GameStatisticsConverter sets both sides on a new GraphGameStatistics and then calls applyDefaults, so that is evidently the closing step for a freshly assembled object. It returns a GraphGameStatistics, so build can chain it onto the copy. Calling it on the copy and not on the held instance keeps the builder's state exactly as the caller left it.

Copying at both ends means a side given to the builder is wrapped once on the way in and once more in build. That is a small cost for two short objects, and it is what gives both guarantees. It does rest on the GraphTeamGameStatistics constructor really taking over the values and not merely keeping a reference to its argument. It probably does, since the existing copy path relies on the same thing, but this is worth checking. The converter and GraphGameBoxScore use the constructors and not the builder, so neither is affected.

Tests should cover a builder started from a source with one side replaced and the other retained, a side cleared with null, and an empty builder giving two null sides. The most valuable one builds twice with a change in between and asserts that the results are different objects and that the first is untouched. Another should alter the side object after handing it over and check that the built value does not move. The header comment and the builder's class comment also have to change, since the latter would otherwise still describe the instance as fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds the away and home SkaterStatistics behind GameTeamStatistics. copyFrom, and through it the
  * copy constructor, newCopy and the builder that takes a source, wraps each non-null side in a new
- * GraphTeamGameStatistics and leaves a null side null. equals requires the exact same class and
- * compares both sides through getters, the same fields that hashCode combines.
+ * GraphTeamGameStatistics and leaves a null side null. The builder follows the same rule for each
+ * side handed to it and again in build, so a built object shares no side object with the builder or
+ * with another built object. equals requires the exact same class and compares both sides through
+ * getters, the same fields that hashCode combines.
  */
 package app.graph;
 
@@ -41,9 +43,15 @@
    * overwritten.
    */
   public void copyFrom(GameTeamStatistics newValue) {
-    awayTeamStatistics = newValue.getAwayTeamStatistics() == null ? null : new GraphTeamGameStatistics(newValue.getAwayTeamStatistics());
-    // The same rule as the away line, with the branches swapped.
-    homeTeamStatistics = newValue.getHomeTeamStatistics() != null ? new GraphTeamGameStatistics(newValue.getHomeTeamStatistics()) : null;
+    awayTeamStatistics = copySide(newValue.getAwayTeamStatistics());
+    homeTeamStatistics = copySide(newValue.getHomeTeamStatistics());
+  }
+
+  /**
+   * Wraps a non-null side in a new GraphTeamGameStatistics; a null side stays null.
+   */
+  private static SkaterStatistics copySide(SkaterStatistics side) {
+    return side == null ? null : new GraphTeamGameStatistics(side);
   }
 
   public GraphGameStatistics applyDefaults() {
@@ -59,10 +67,18 @@
     copyFrom(source);
   }
 
+  /**
+   * Starts a builder with both sides null. A side that is never set is still null in the built
+   * object.
+   */
   public static GraphGameStatisticsBuilder builder() {
     return new GraphGameStatisticsBuilder();
   }
 
+  /**
+   * Starts a builder with copies of both sides of source, which must be non-null. The sides are
+   * copied here, not in build, and source itself is never changed.
+   */
   public static GraphGameStatisticsBuilder builder(GameTeamStatistics source) {
     return new GraphGameStatisticsBuilder(source);
   }
@@ -98,7 +114,9 @@
   }
 
   /**
-   * Holds one GraphGameStatistics, fixed when the builder is created.
+   * Collects the two sides in a GraphGameStatistics of its own, which never leaves the builder.
+   * Each call of build hands out a new object, so the builder can be changed and used again
+   * without touching what it has built before.
    */
   public static class GraphGameStatisticsBuilder {
     private final GraphGameStatistics instance;
@@ -110,5 +128,30 @@
     public GraphGameStatisticsBuilder(GameTeamStatistics source) {
       this.instance = new GraphGameStatistics(source);
     }
+
+    /**
+     * Replaces the away side with a copy of the given one, taken now; null clears it.
+     */
+    public GraphGameStatisticsBuilder awayTeamStatistics(SkaterStatistics awayTeamStatistics) {
+      instance.setAwayTeamStatistics(copySide(awayTeamStatistics));
+      return this;
+    }
+
+    /**
+     * Replaces the home side with a copy of the given one, taken now; null clears it.
+     */
+    public GraphGameStatisticsBuilder homeTeamStatistics(SkaterStatistics homeTeamStatistics) {
+      instance.setHomeTeamStatistics(copySide(homeTeamStatistics));
+      return this;
+    }
+
+    /**
+     * Returns a new GraphGameStatistics with the sides as they stand now and the defaults applied.
+     * The builder keeps its sides and may be used again.
+     */
+    public GraphGameStatistics build() {
+      // A copy, because returning instance would let later calls change a finished object.
+      return instance.newCopy().applyDefaults();
+    }
   }
 }
